The NPC-appear item can be read in two forms: complete, or starting at npcId when the type is already known from elsewhere. It can only be written in the first form. Anyone who sends the type separately, for example as the command id, gets a redundant leading type byte, and the reader that starts at npcId misreads every field unless something strips that byte first. We want a supported way to write an item in the form that reader expects. The bytes produced by the existing write call must stay exactly as they are.

Reading and writing are not symmetrical here. The unpack overload that takes a commandId calls the private unpack with setFirst as true, and in that mode the type is not read, so the stream has to stand at npcId already. On the other side, pack always begins with writeByte on message.getType(). Nothing in the codec writes an item that the command-id overload can read from its first byte.

The two forms differ by a single leading byte, but the effect is not small, because byte and short fields are interleaved. Take an item with type 1, npcId 9, resId 20, toward 2, posX 100, posY 50, appearType 0 and resType 1. Assuming the helpers write plain big-endian values, as DataOutput itself does, pack gives twelve bytes: 1, then 0 9, 0 20, 2, 0 100, 0 50, 0 and 1. If the command-id overload starts on the first of those, npcId takes the bytes 1 and 0 and becomes 256, resId becomes 2304 and toward becomes 20. No exception is needed for this to go wrong; the values are simply nonsense, and one byte is left over for whatever is read next.

With packWithoutType, the same item gives eleven bytes, starting at the 0 9 of npcId. The command-id overload then reads npcId 9, resId 20, toward 2 and so on, and stops exactly at the end of the item. The plain pack call still produces the twelve bytes above, because it goes through the same field writes with the type included.

The obvious shortcut would be to drop the type from pack itself, and that is out of the question. The two-argument unpack reads the type first, and a reader may also take the type byte off the stream and then hand the rest to the command-id overload, which is probably how that overload is used today. Both depend on the leading byte. So the new form has to be something a caller asks for explicitly, and pack has to keep its signature and its output.

I also don't want a second copy of the write sequence. The existing comment warns that one field written with a different helper than the reader uses shifts everything after it, and two parallel lists of writes would double the chance of that. The private unpack already solves the same problem with a setFirst flag around the type, so I mirror it: one private packFields holds the writes, and both public methods delegate to it. I keep the flag's name and its meaning, true for leaving the type out, so the two halves read alike. A separate name for the private method also avoids adding one more pack overload next to the inherited one.

There is one edge to spell out. Without the type in the stream, the reader has no source for it except the caller. The command-id overload passes commandId along, but the type is only set by the readByte inside the setFirst guard, so the message keeps whatever type it already has. I leave that behaviour alone, since I can't assume a command id and an item type are always the same number, and I say so in a comment on the overload. Whoever writes without the type must convey it some other way.

The comments need to follow. The header names pack as the place that visits the fields in order; that is now packFields, and the header should also say which writer matches the command-id overload. The note in the private unpack should point at its counterpart, so that anyone changing one guard looks at the other.

A test should pin three things. pack on the example item yields the same bytes as before, and the two-argument unpack restores all eight fields from them. packWithoutType yields those bytes minus the first one. Finally, two items written back to back with packWithoutType and read with the command-id overload both come out intact, with the stream fully consumed and the type on each message untouched.

@@ -1,8 +1,9 @@
 /*
  * Converts an NPC-appear drama item to and from bytes as type, npcId, resId, toward, posX, posY,
- * appearType, resType, mixing byte and short widths. pack, the private unpack, release and
+ * appearType, resType, mixing byte and short widths. packFields, the private unpack, release and
  * toString all visit the fields in this same order. The command-id unpack overload starts at
- * npcId. release zeroes all eight fields before handing the bean to returnBean.
+ * npcId, and packWithoutType writes the matching form; pack always writes the type first.
+ * release zeroes all eight fields before handing the bean to returnBean.
  */
 package com.game.draco.message.codec;
 
@@ -17,11 +18,28 @@
 
 	@Override
 	public DataOutput pack(DramaBaseNpcAppearItem message, DataOutput out) throws Exception {
+		return packFields(message, out, false);
+	}
+
+	/**
+	 * Writes the item starting at npcId, for streams whose reader already knows the type.
+	 * The result is read back with the command-id unpack overload, not with the two-argument
+	 * one, which expects the type first. The caller has to convey the type by other means.
+	 */
+	public DataOutput packWithoutType(DramaBaseNpcAppearItem message, DataOutput out) throws Exception {
+		return packFields(message, out, true);
+	}
+
+	private DataOutput packFields(DramaBaseNpcAppearItem message, DataOutput out, boolean setFirst) throws Exception {
 		// The byte and short fields are interleaved: after type come npcId and resId as shorts,
 		// toward as a byte, posX and posY as shorts, then appearType and resType as bytes. Writing
 		// any field with a different helper than unpack uses to read it would misalign every field
 		// after it.
-		writeByte(out, message.getType());
+		// When setFirst is true the type is not written, so the output begins at npcId, just
+		// where the private unpack begins when it is given the same flag.
+		if(!setFirst ) {
+			writeByte(out, message.getType());
+		}
 		writeShort(out, message.getNpcId());
 		writeShort(out, message.getResId());
 		writeByte(out, message.getToward());
@@ -34,6 +52,9 @@
 
 	@Override
 	public DramaBaseNpcAppearItem unpack(int commandId, DramaBaseNpcAppearItem message, DataInput in) throws Exception {
+		// Reads the form written by packWithoutType, or the output of pack once its type byte has
+		// been consumed. commandId is not copied into the message, whose type stays as the caller
+		// left it.
 		return unpack(commandId, message, in, true);
 	} 
 
@@ -44,7 +65,8 @@
 
 	private DramaBaseNpcAppearItem unpack(int commandId, DramaBaseNpcAppearItem message, DataInput in, boolean setFirst) throws Exception {
 		// When setFirst is true the type is not read, so the stream must already be at npcId or
-		// all seven later fields would shift.
+		// all seven later fields would shift. packFields takes the same flag for writing, and the
+		// two must keep treating it alike.
 		if(!setFirst ) {
 			message.setType(readByte(in));
 		}
